The player's update logic breaks down whenever a frame is long or two hazards meet. One long frame can carry the player deep into or past a side wall or spike band, and the push-back only moves them one sprite width. Coasting to a stop can reverse direction on slow frames. A platform death still lets the player move and hit the spikes, so the death sound plays twice and the death is reported as top or bottom. Platform contact also uses a fixed 32 by 32 box instead of the sprite. The update should give the same result whatever the frame length.

Each update currently runs in this order. The player is tested against every platform using a 32 by 32 rectangle at `floatPos`. The input and speeds are worked out, `floatPos` is moved by `speed` scaled by `time`, the result is rounded into `intPos`, and then four loops walk pixel offsets across the sprite to find and push back any overlap with the side walls and the spike bands. All four loops have the same shape: they scan `i` from 0 up to the sprite size, stop at the first offset that lies inside the band, and shift the position by the sprite size minus `i`.

That shape only works while the overshoot is smaller than the sprite. Once the whole sprite is inside the band, `i` is 0 on the first pass and the shift is exactly one sprite width, however far in the player is. `time` is `delta / TIME_MODIFIER`, so a 1000 ms frame gives a time of 20. At the horizontal cap of 10 that is a jump of 200 pixels. A player who starts the frame resting on the right wall ends it about 200 pixels into the wall, and the loop pulls them back only `image.getWidth()`. They stay inside the wall, or off screen, and get pushed out a bit at a time over several frames. The top and bottom bands work the same way, with the vertical cap of 25 per time unit, so the spikes get the same partial pin.

Worked out in closed form, the loops encode clear limits. For the right wall, some `i` in range satisfies `intPos.x + i > Game.WIDTH - 32` exactly when `intPos.x > Game.WIDTH - 32 - width + 1`, and the shift then lands on that same value. For the left wall the trigger and resting position are both 31. For the bottom, the trigger and pin are `Game.HEIGHT - 32 - height + 1`, and for the top they are 31. The top loop uses the width where it means the height, but that only matters in the full-overlap case. So today the sprite's edge pixel may rest on the first pixel of a band. I keep these exact limits and compute them directly, with a clamp instead of a scan. The usual case then behaves as now, pixel for pixel, and the full-overlap case ends at the limit instead of one sprite width short. I name the band sizes and the one-pixel allowance as constants so the 32s and the 31 stop being magic numbers. The height is used for the vertical limit, which also removes the width-for-height slip.

I also want a wall hit to stop horizontal speed towards that wall. Today `speed.x` is never touched when the player is pushed back, so it stays at up to 10 into the wall. Reversing then means the key-pressed branch first spends deceleration at `dec` per time unit before acceleration starts, and from 10 that is more than three time units of being pressed against the wall with the key held the other way. Zeroing only the component towards the wall, and only when a clamp actually happens, removes that dead time and leaves everything else alone.

The second long-frame fault is in the branch where no horizontal key is pressed. It subtracts `Math.min(Math.abs(speed.x), dec) * Math.signum(speed.x) * time`, so the "never more than the current speed" bound is taken before scaling by `time`. With `speed.x` at 2 and a 100 ms frame (time 2), it subtracts 4, and the player ends at -2, drifting the other way. The two key-pressed branches already use `Math.min(Math.abs(speed.x), dec * time)`, which can never overshoot zero. I give the idle branch the same form. At time 1 the two forms agree. At shorter frames the old form shrinks small speeds by only a fraction per frame: at 60 frames a second (time about 0.32) and speed 2 it leaves 1.36, while the new form leaves 1.04. Coasting to a stop then takes the same time at any frame rate, which is the point of scaling by `time` at all.

The third fault is about how death is recorded. The platform loop sets `dead` and calls `death.play()` for every platform it touches, and the update carries on afterwards. In the same frame the player can then move into the bottom or top band, which plays the sound again and sets `diedBottom` or `diedTop`. The game reads `isDead`, then `diedTop`, then `diedBottom`, so a platform death can show up as a spike death. Two overlapping platforms also play the sound twice. I route every death through one private method that sets `dead` and plays the sound only if the player is not already dead. After the platform check, the update returns at once if the player died. A platform death then leaves both flags false, as a death with no top or bottom cause should. Every touched platform is still disposed, because that part of the present loop is deliberate.

For the spikes I use an if/else-if, bottom first as today. Both bands cannot fire for one position unless the sprite is taller than the space between them, and that layout does not exist. I set the flag and pin the position before calling the death method, so the flag is in place by the time the game polls it, just as the old loops did.

The platform box currently ignores the sprite size, and the comment says so outright. The wall and spike checks already use `image.getWidth()` and `image.getHeight()`. I build the player's rectangle from those same values so that all three hazards agree on the player's size. If the sprites are 32 square, nothing changes. Platforms keep their 32 by 32 box, now named, because nothing here tells me their real size.

I considered keeping the four loops and repeating them until no overlap remains. That keeps the odd scanning logic and hides the limits inside arithmetic on `i`. I also considered capping `time` per frame to avoid big steps. That would slow the game down on a stall instead of handling it, and it would still leave the deceleration and double-death faults. Clamping to computed limits handles any step size with no loop at all.

Moving the platform test after the movement is another option. I keep it where it is because the platform positions probably change in the game's own update, and changing the order against them is a separate question from making the checks correct. Returning early is enough to stop a platform death leaking into the later checks.

The pieces go into small private methods: one for the platform test, one for the player's box, one for the walls, one for the spikes, and one for dying. `update` then reads as a sequence of stages. `snapX` and `snapY` still copy each correction back into `floatPos`, so the float and integer positions keep matching, and the existing comment about checking bounds on the rounded position stays true. The `ArrayList` import stays in use for the platform list, and no public method or field changes shape.

Tests should pin these cases down. A player placed 200 pixels past the right limit ends exactly at `Game.WIDTH - 32 + 1 - width` with a non-positive `speed.x`. A player already within the limits is not moved and keeps its speed. A player one pixel past the bottom limit is pinned there with `diedBottom` set and the sound played once. One far below ends at the same place. A player overlapping a platform and standing past the bottom limit is dead, with both flags false, and the platform is disposed. With no key held, a `speed.x` of 2 and a delta of 100 gives exactly 0 afterwards, not -2.

@@ -41,6 +41,24 @@
 	 */
 	private static final float maxY = -25;
 	
+	/**
+	 * The side walls are this many pixels wide, measured in from the screen edges.
+	 */
+	private static final int WALL_SIZE = 32;
+	/**
+	 * The spike bands at the top and bottom are this many pixels high.
+	 */
+	private static final int SPIKE_SIZE = 32;
+	/**
+	 * Platforms are treated as squares of this size when testing for contact.
+	 */
+	private static final int PLATFORM_SIZE = 32;
+	/**
+	 * How far the player may rest inside a wall or spike band without being pushed out or killed:
+	 * the edge pixel of the sprite may sit on the first pixel of the band.
+	 */
+	private static final int BAND_OVERLAP = 1;
+	
 	private Vector2f floatPos;
 	private Point intPos;
 	
@@ -79,23 +97,14 @@
 	{
 		
 		// check if we're jumping on something
-				ArrayList<Platform> platforms = game.getPlatforms();
-				// Any contact with a platform kills; the platform is disposed so it is removed on
-				// the next update.
-				for(Platform platform : platforms)
-				{
-					// Both boxes are fixed 32 by 32, whatever the sprite size.
-					Rectangle2D.Float playerRect = new Rectangle2D.Float(floatPos.x, floatPos.y, 32, 32);
-					Rectangle2D.Float platformRect = new Rectangle2D.Float(platform.getX(), platform.getY(), 32, 32);
-					
-					if(playerRect.intersects(platformRect))
-					{
-						// disposing the platform and dying
-						platform.dispose();
-						dead = true;
-						death.play();
-					}
-				}
+		checkPlatforms();
+		
+		// a platform hit ends the frame, so nothing below can move the player or overwrite how
+		// they died
+		if(dead)
+		{
+			return;
+		}
 		
 		// adjust for delta
 		float time = delta / TIME_MODIFIER;
@@ -168,7 +177,8 @@
 		else // not pressing anything
 		{
 			// apply deceleration
-			speed.x -= Math.min(Math.abs(speed.x), dec) * Math.signum(speed.x) * time;
+			// never take off more than the current speed, so a long frame can't reverse us
+			speed.x -= Math.min(Math.abs(speed.x), dec * time) * Math.signum(speed.x);
 		}
 		
 		if(dirY == UP_LEFT) // pressing up
@@ -192,64 +202,48 @@
 		round();
 		
 		// check x bounds
-		for(int i = 0; i < image.getWidth(); i ++)
-		{
-			// Pushes the player back inside the right wall, which is 32 pixels wide.
-			if(intPos.x + i > (Game.WIDTH - 32))
-			{
-				intPos.x -= image.getWidth() - i;
-				snapX();
-				break;
-			}
-		}
-		
-		for(int i = 0; i < image.getWidth(); i ++)
-		{
-			// Pushes the player back past the left wall, which is 32 pixels wide.
-			if(intPos.x + image.getWidth() - i < 32)
-			{
-				intPos.x += image.getWidth() - i;
-				snapX();
-				break;
-			}
-		}
+		keepInsideWalls();
 		
 		// check y bounds, for death
-		for(int i = 0; i < image.getHeight(); i ++)
-		{
-			// Touching the bottom spike band, the last 32 pixels, kills the player and pins them
-			// against it.
-			if(intPos.y + i > (Game.HEIGHT - 32))
-			{
-				// dying
-				dead = true;
-				death.play();
-				diedBottom = true;
-				
-				// putting player at the spike
-				intPos.y -= image.getHeight() - i;
-				snapY();
-				break;
-			}
-		}
-		
-		for(int i = 0; i < image.getWidth(); i ++)
-		{
-			// Touching the top spike band kills; image width is used as height here, which matches
-			// only for square sprites.
-			if(intPos.y + image.getWidth() - i < 32)
-			{
-				// dying
-				dead = true;
-				death.play();
-				diedTop = true;
-				
-				// putting player at the spike
-				intPos.y += image.getWidth() - i;
-				snapY();
-				break;
-			}
-		}
+		checkSpikes();
+	}
+	
+	/**
+	 * Tests the player's box against every platform. Any contact kills; every platform touched is
+	 * disposed so it is removed on the next update, but the death sound plays only once.
+	 */
+	private void checkPlatforms()
+	{
+		ArrayList<Platform> platforms = game.getPlatforms();
+		Rectangle2D.Float playerRect = getBounds();
+		boolean hit = false;
+		
+		for(Platform platform : platforms)
+		{
+			Rectangle2D.Float platformRect = new Rectangle2D.Float(platform.getX(), platform.getY(),
+					PLATFORM_SIZE, PLATFORM_SIZE);
+			
+			if(playerRect.intersects(platformRect))
+			{
+				// disposing the platform
+				platform.dispose();
+				hit = true;
+			}
+		}
+		
+		if(hit)
+		{
+			die();
+		}
+	}
+	
+	/**
+	 * The player's box, the same size as the sprite used for the wall and spike checks.
+	 * @return the player's box at the current position
+	 */
+	private Rectangle2D.Float getBounds()
+	{
+		return new Rectangle2D.Float(floatPos.x, floatPos.y, image.getWidth(), image.getHeight());
 	}
 	
 	/**
@@ -266,6 +260,18 @@
 		return dead;
 	}
 	
+	/**
+	 * Marks the player dead and plays the death sound, at most once per life.
+	 */
+	private void die()
+	{
+		if(!dead)
+		{
+			dead = true;
+			death.play();
+		}
+	}
+	
 	private void snapX()
 	{
 		floatPos.x = intPos.x;
@@ -274,6 +280,69 @@
 	private void snapY()
 	{
 		floatPos.y = intPos.y;
+	}
+	
+	/**
+	 * Keeps the player between the side walls. The position is clamped in one step, so a long
+	 * frame that carries the player deep into a wall, or past it, still ends against the wall.
+	 * Hitting a wall stops the horizontal movement towards it.
+	 */
+	private void keepInsideWalls()
+	{
+		int left = WALL_SIZE - BAND_OVERLAP;
+		int right = Game.WIDTH - WALL_SIZE + BAND_OVERLAP - image.getWidth();
+		
+		if(intPos.x > right)
+		{
+			// pushing the player back out of the right wall
+			intPos.x = right;
+			snapX();
+			
+			if(speed.x > 0)
+			{
+				speed.x = 0;
+			}
+		}
+		else if(intPos.x < left)
+		{
+			// pushing the player back out of the left wall
+			intPos.x = left;
+			snapX();
+			
+			if(speed.x < 0)
+			{
+				speed.x = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Kills the player on touching either spike band and pins them against it, however far into
+	 * or past the band this frame carried them.
+	 */
+	private void checkSpikes()
+	{
+		int top = SPIKE_SIZE - BAND_OVERLAP;
+		int bottom = Game.HEIGHT - SPIKE_SIZE + BAND_OVERLAP - image.getHeight();
+		
+		if(intPos.y > bottom)
+		{
+			diedBottom = true;
+			
+			// putting player at the spike
+			intPos.y = bottom;
+			snapY();
+			die();
+		}
+		else if(intPos.y < top)
+		{
+			diedTop = true;
+			
+			// putting player at the spike
+			intPos.y = top;
+			snapY();
+			die();
+		}
 	}
 	
 	public void render(GameContainer container, Graphics g) throws SlickException
